The share fetch for circle items and notification items writes the requesting view's "got share" flag in three places: once when the body reports success, once when it reports 400, and once when the HTTP status is not 200. Each place repeats the same switch over the action type, differing only in the value written. If a third share-capable view appears, or a case is changed, all three copies have to be edited in step. I want the choice of which view's flag to set made in one place. The observable behaviour of the share fetch must not change.

getCircleItemShare serves both TYPE_CIRCLE_ITEM_SHARE and TYPE_NOTIFACATION_ITEM_SHARE. After the request it decides which view asked by switching on the actiontype field. It then sets that view's static isGetShare flag. This happens three times. In the success branch the flag is set to true. In the branch where the body's status_code is 400 it is set to false. In the else branch for a non-200 HTTP status it is set to false again. The three switch statements are identical apart from the boolean assigned and their indentation, and each carries its own empty default. This is copy-paste. The mapping from action type to view lives in three spots that can drift apart, for example if one copy gains a new view and another does not.

My plan is a small private method that takes the boolean. It runs the single switch on actiontype, assigns that value to NotificationItemView.isGetShare or CircleItemDetailView.isGetShare, and leaves both alone for any other type. Each of the three sites collapses to one call with true or false. The method reads the actiontype field just as the inline switches do, so it depends on run having set that field, as the rest of this handler already does.

I considered merging the 400 branch and the non-200 branch into a single failure path. They do not belong together. One tests the status_code inside a parsed JSON body. The other tests the HTTP status line, and the two sit at different nesting depths. There are also outcomes that touch no flag at all. A body whose status_code is neither 200 nor 400 (say 500) falls through both checks and leaves the flag as it was. A JSONException and an IOException do the same. Restructuring the branches would risk changing those silent cases. Keeping the branches and only sharing the switch preserves them exactly.

I also considered passing the action type in as a parameter instead of reading the field. The handler already reads actiontype elsewhere, and run is the only caller. A parameter would add noise without making anything safer, so the helper uses the field.

Order is the next concern. In the success branch the flag is set before the share body and thumb are committed to preferences. The call takes the place of the switch in that same position, so the views see the flag change at the same moment relative to the two commits as before. The comment saying that success sets the flag and stores body and thumb stays true. So does the comment that a non-200 reply clears the requesting view's flag.

Here is one worked case. With actiontype TYPE_CIRCLE_ITEM_SHARE and a reply body with status_code 400, the code today reaches the second switch, matches the circle case and sets CircleItemDetailView.isGetShare to false. Under the new code the 400 branch calls the helper with false, and the helper's switch matches the same case and sets the same flag to false. With actiontype TYPE_NOTIFACATION_ITEM_SHARE and an HTTP 404, the else branch today sets NotificationItemView.isGetShare to false. Afterwards it calls the helper with false, which sets that same flag. For a success reply with the notification type, NotificationItemView.isGetShare becomes true in both versions, and the circle flag is untouched.

Nothing else in the file needs to change. The run method still routes both share types to getCircleItemShare. The preference keys, removeUnusedChars, and the call that reads "reason" and discards it all stay as they are. The UIActionReceiver constructs an UploadConn and starts it, and that path is unaffected because no signature it uses changes.

A test should cover both action types against the three outcomes: body 200, body 400, and a non-200 HTTP status. It should assert that only the matching view's flag moves and that it gets the expected value. It should also check the untouched cases: a body status_code such as 500, and a malformed body, leave both flags at whatever they held before the call. Finally, an action type outside the two share types should leave both flags unchanged, as the default branch does today.

@@ -716,17 +716,7 @@
 								"post_body");
 						String thumb = StringUtil.getJsonString(jsobject,
 								"thumb");
-						switch (actiontype) {
-						case UIActionReceiver.TYPE_NOTIFACATION_ITEM_SHARE:
-							NotificationItemView.isGetShare = true;
-							break;
-						case UIActionReceiver.TYPE_CIRCLE_ITEM_SHARE:
-							CircleItemDetailView.isGetShare = true;
-							break;
-
-						default:
-							break;
-						}
+						setShareFlag(true);
 						// The share body is stored with "<p", ">" and "</p" sequences removed by
 						// removeUnusedChars.
 						mPrefs.edit()
@@ -742,17 +732,7 @@
 					} else if (status_code == 400) {// 获取失败
 						StringUtil.getJsonString(jsobject,
 								"reason");
-						switch (actiontype) {
-						case UIActionReceiver.TYPE_NOTIFACATION_ITEM_SHARE:
-							NotificationItemView.isGetShare = false;
-							break;
-						case UIActionReceiver.TYPE_CIRCLE_ITEM_SHARE:
-							CircleItemDetailView.isGetShare = false;
-							break;
-
-						default:
-							break;
-						}
+						setShareFlag(false);
 
 					}
 
@@ -761,22 +741,30 @@
 				}
 			} else {
 				// A non-200 HTTP reply also clears the flag for the requesting view.
-				switch (actiontype) {
-				case UIActionReceiver.TYPE_NOTIFACATION_ITEM_SHARE:
-					NotificationItemView.isGetShare = false;
-					break;
-				case UIActionReceiver.TYPE_CIRCLE_ITEM_SHARE:
-					CircleItemDetailView.isGetShare = false;
-					break;
-
-				default:
-					break;
-				}
+				setShareFlag(false);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the isGetShare flag of the view that asked for the share, chosen by actiontype; any
+	 * other action type leaves both flags as they are.
+	 */
+	private void setShareFlag(boolean got) {
+		switch (actiontype) {
+		case UIActionReceiver.TYPE_NOTIFACATION_ITEM_SHARE:
+			NotificationItemView.isGetShare = got;
+			break;
+		case UIActionReceiver.TYPE_CIRCLE_ITEM_SHARE:
+			CircleItemDetailView.isGetShare = got;
+			break;
+
+		default:
+			break;
 		}
 	}
 
